When an SMS resend is accepted, the screen learns nothing it can act on: the user sees a toast, and the resend button has no way to know that it should wait. People can tap again at once and ask for another code. Give the screen an observable number of seconds left before it should offer the next resend, 60 by default and adjustable. The screen should also be able to start that wait itself, and an accepted SMS code should end it. Resend requests themselves must not be blocked, and existing results and messages stay as they are.

In `postSendSms`, a response with code 200 leads to exactly one thing, which is the toast from `ToastUtil`. Any other code posts to `postSendSmsFail`. The comment above the call says outright that success never posts to `postSendSmsSuccess`, so a screen that observes this view model hears about a refused resend but not about an accepted one. It therefore has no event from which to start a waiting period on its resend button.

The simplest idea is to post something to `postSendSmsSuccess`. I decide against it for two reasons. Its type is `SaleAccount_UserQryPubGoodsDetailBean`, and I would first have to check whether the resend response can supply one. More importantly, a single success event still leaves the counting to the screen, and a screen that is recreated in the middle of a wait would lose its count. The view model normally outlives that recreation, so the countdown belongs here.

What the screen needs is a number to show and a clear point at which the button becomes usable again. One `MutableLiveData<Int>` holding the whole seconds left covers both, because 0 means that there is nothing to wait for. I do not add a second Boolean LiveData, since it could only repeat what the number already says. The new member, `smsResendSecondsLeft`, is declared next to the two resend LiveData and in the same style.

The length of the wait is a judgement. I choose 60 seconds because it is a common interval for verification messages, but the interval that the server really enforces still has to be checked. For that reason the length is a public property, `smsResendWaitSeconds`, and not a buried constant. It is read when a wait starts, so changing it during a countdown affects only the next one. A value of 0 or less gives an end time that is not in the future, and the first tick then reports 0 immediately.

Threading decides how the countdown is built. The request block may run off the main thread, while `setValue` on a LiveData must be called on the main thread. `CountDownTimer` looks like the obvious tool, but it ties itself to the looper of the thread that creates it and fails on a worker thread that has none. I use a `Handler` on the main looper instead, because posting to it is safe from any thread. All the countdown state is then read and written in one place, and no locking is needed.

I store the end of the wait and not a counter that drops by one on each tick. Delayed messages can arrive late, and the handler's clock stops while the device is in deep sleep, so a plain counter would drift or freeze. The end time is taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock. Each tick works out the remaining time afresh from that end.

Take a resend that is accepted when `elapsedRealtime` is 500000. Under the present lines the toast appears and no observable value changes. Under the new lines the end becomes 560000, the first tick finds 60000 milliseconds left, and the LiveData becomes 60. If the next tick runs slightly late, at 501004, it finds 58996 milliseconds left and rounds up to 59. It then schedules the following tick after 996 milliseconds, which brings the countdown back onto the second boundary.

Now suppose that the device sleeps during the same wait. If the pending tick runs at 530250, there are 29750 milliseconds left and the value goes straight to 30. If it runs only at 575000, the remaining time is negative, so the value becomes 0 and no further tick is scheduled. Rounding up matters here: with plain integer division the value would reach 0 during the last second, and the button would be offered too early.

A second resend can be accepted while a wait is still running, because I deliberately do not make `postSendSms` refuse the call. Today every call sends a request, and silently dropping some of them would surprise a caller that relies on this. Each start therefore removes the pending tick before it runs a new one. Without that step two chains of ticks would run side by side and the observers would be notified twice as often. A resend that the server refuses leaves a running wait alone, since the earlier message still counts.

The endpoint is called `reSendSms`, which suggests that the first message is probably triggered somewhere else. A wait that only this method could start would miss that first message. I therefore make `startSmsResendWait` public, so that the screen can call it when it knows that a message has gone out. It posts to the handler like every other entry point, which means that the caller does not have to think about threads.

Once `submitSmsCode` gets code 200, the wait has lost its purpose, and leaving it running would keep a number ticking on a finished screen. After posting the success value, that branch ends the wait. It sets 0 only if a positive number is currently held, so a user who never triggered a wait causes no extra notification. If a start and an end are both posted, the handler runs them in the order in which they were posted. A rejected code does not touch the countdown, because the user may still need another message.

The countdown also has to stop with the view model. `onCleared` removes everything that is queued on the handler, so a discarded view model is not kept alive by its own pending tick. A response that arrives after that point could in theory start another wait. `launch` in the base class is probably bound to the view model's lifetime, which would rule this out, but that remains to be checked. Even in the worst case the ticks stop by themselves when the wait is over.

Two comments become false and have to change with the code. The one above the resend request says that success only shows a toast, so it now mentions the wait and still records that `postSendSmsSuccess` is not posted. The file header describes every other helper as computing fixed values, which no longer holds once some of them run a countdown. The toast text, the failure text and the order of the existing calls stay the same in the branches I touch.

Tests need control over the main looper and the system clock, which Robolectric provides. They should pin that an accepted resend yields 60 and then 59 a second later, that the last value is 0 and nothing follows it, and that a refused resend starts nothing. Further cases are a restart in mid-wait that goes back to the full length with a single chain of ticks, a length of 0 that reports 0 at once, and an accepted code that ends a running wait. One more should clear the view model during a wait and check that the value no longer moves.

@@ -4,11 +4,16 @@
  * request method puts its arguments into a HashMap of query parameters keyed "rst" plus one other
  * field. It then passes launch from BaseViewModel a request block, two further blocks that each
  * post the same failure text, and false. Results arrive through postValue, so the suspending block
- * can run off the main thread. The other helper methods compute fixed values that the request
- * methods only print or compare.
+ * can run off the main thread. An accepted SMS resend also starts a countdown, which runs on the
+ * main thread and tells the screen how long to wait before it offers the next resend. The helper
+ * methods that are not part of this countdown compute fixed values that the request methods only
+ * print or compare.
  */
 package com.pridelix.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
 import com.pridelix.base.BaseViewModel
@@ -30,6 +35,38 @@
 
     var postSendSmsSuccess: MutableLiveData<SaleAccount_UserQryPubGoodsDetailBean> = MutableLiveData()
     var postSendSmsFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Whole seconds left before the screen should offer another SMS resend. It holds no value until
+     * the first wait starts, and 0 once a wait is over.
+     */
+    var smsResendSecondsLeft: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Length of a wait in seconds, read when the wait starts. With 0 or less there is no wait, and
+     * smsResendSecondsLeft goes straight to 0.
+     */
+    var smsResendWaitSeconds: Int = 60
+
+    /**
+     * Runs the countdown on the main thread, so smsResendEndsAt is only touched there.
+     */
+    private val smsResendHandler = Handler(Looper.getMainLooper())
+    // End of the wait on the elapsedRealtime clock, which keeps counting while the device sleeps.
+    private var smsResendEndsAt: Long = 0L
+    private val smsResendTick = object : Runnable {
+        override fun run() {
+            val millisLeft = smsResendEndsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                smsResendSecondsLeft.value = 0
+                return
+            }
+            // Rounded up, so 0 is reported only when the wait is really over.
+            smsResendSecondsLeft.value = ((millisLeft + 999L) / 1000L).toInt()
+            // Aim at the next full second, so a late tick does not delay the ones after it.
+            val untilNextSecond = millisLeft % 1000L
+            smsResendHandler.postDelayed(this, if (untilNextSecond == 0L) 1000L else untilNextSecond)
+        }
+    }
+
     fun postSendSms(rst: String) {
         val beforeTab:Double = 2044.0
         val eventList = mutableListOf<Boolean>()
@@ -46,12 +83,14 @@
         val queryParams = HashMap<String, String>()
         // "rst" is the only parameter this request sends.
         queryParams["rst"] = rst
-        // Success here only shows a toast and never posts to postSendSmsSuccess. A non-200 code
-        // posts to postSendSmsFail.
+        // Success here shows a toast and starts the resend wait, but never posts to
+        // postSendSmsSuccess. A non-200 code posts to postSendSmsFail and leaves a running wait
+        // alone.
         launch({
             val response = api.reSendSms(queryParams)
             if (response.code == 200) {
                 ToastUtil.toastShortMessage("验证码获取成功")
+                startSmsResendWait()
             } else {
                 postSendSmsFail.postValue("访问错误")
             }
@@ -140,6 +179,39 @@
         }, false)
     }
 
+    /**
+     * Starts the resend wait, or restarts it at its full length. postSendSms calls this for every
+     * accepted resend; the screen can call it for an SMS that was sent in another way. It may be
+     * called from any thread and does not block further resend requests.
+     */
+    fun startSmsResendWait() {
+        smsResendHandler.post {
+            // Drop the pending tick first, so that only one countdown runs at a time.
+            smsResendHandler.removeCallbacks(smsResendTick)
+            smsResendEndsAt = SystemClock.elapsedRealtime() + smsResendWaitSeconds * 1000L
+            smsResendTick.run()
+        }
+    }
+
+    /**
+     * Ends a running wait early. Without one, the observers are not notified.
+     */
+    private fun endSmsResendWait() {
+        smsResendHandler.post {
+            smsResendHandler.removeCallbacks(smsResendTick)
+            val secondsLeft = smsResendSecondsLeft.value ?: 0
+            if (secondsLeft > 0) {
+                smsResendSecondsLeft.value = 0
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // A queued tick would keep this view model alive until the wait is over.
+        smsResendHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     fun submitSmsCode(rst: String,smsCode: String) {
         val selling = brokenWatcherRentingEntityAsk(6639,5317L,mutableMapOf())
         if (!selling){
@@ -155,6 +227,8 @@
             val response = api.submitSmsCode(queryParams)
             if (response.code == 200) {
                 submitSmsCodeSuccess.postValue(response.result())
+                // The code is accepted, so no further resend is needed.
+                endSmsResendWait()
             } else {
                 submitSmsCodeFail.postValue("访问错误")
             }
